The trade login tests give the engine's answer a fixed two seconds and then check the page whether or not the answer has arrived. On a slow machine a correct login can therefore fail, and the failure shows up as a bad cast, a null dialog or a bare false assertion that says nothing about the missing answer.

The tests should tolerate a slow answer within a generous limit. If the answer never comes, they should say what they were waiting for and what the page showed instead. Every existing check must stay, including those that nothing unwanted happens afterwards.

The weak point is settle. It runs twenty rounds of a 100 ms sleep followed by a main-looper idle, about two seconds in all, and returns without knowing whether anything has happened. Its own comment admits that an answer arriving later is missed by the following checks. Since the engine answers on its own thread, how soon that happens depends on the machine, and the tests have no say in it.

Take the wrong-password test with an answer that needs about 3000 ms. Today logIn presses the button, settle gives up at about 2000 ms, and the test asks the latest dialog for its window. If no other dialog has been raised by then, getLatestDialog returns null and the test ends in a NullPointerException. Nothing in that failure says that the server's text was simply late.

The same thing happens at the start of logIn. After building the activity it settles and casts shownFragment() to PbTradeLoginFragment. A slow start gives either a null that is dereferenced at getView or a ClassCastException on whichever fragment happens to be visible. Both read like a defect in the page, when the real message is that the login page is not up yet.

The simplest cure would be a larger round count in settle. I don't want that, because every call would then pay the full price even when the answer comes at once, and several tests call it more than once. It would also still end in the same unhelpful failures, only later. What each step lacks is a statement of the thing it is waiting for.

So I want a wait that takes a description and a condition, checks the condition between rounds, and gives up after 150 rounds, which is 15000 ms of sleeping. With the 3000 ms answer, the wrong-password test goes through roughly thirty rounds, finds the dialog text, and carries on to its assertions. With an answer after 50 ms it needs about one round.

Once the condition holds, the wait still runs the existing two-second rest before returning. That looks wasteful, but it keeps the tests as strict as they are. The password-change test claims that only the password page opens, with the login fragment still visible. If I checked the moment the activity start was recorded, a trade page appearing shortly afterwards would slip through. With the rest kept, a quick run takes about as long as it does now and sees at least as much.

The limit is counted in rounds and not read from a clock. Robolectric controls Android's notion of time, and depending on how the test class is loaded it may reach the system clock calls too, so a deadline computed from a clock is something I would have to verify. Counting sleeps has no such dependency. The condition is also evaluated once more after the final round, so an answer handled in that round still counts.

logIn is the wrong place to wait for the answer, because its callers expect different ones: the guide page, an error dialog, or a dialog offering a password change. I therefore let it return after pressing the button, and each test names its own outcome. Three tests want the trade page, so they share one helper that requires both the guide fragment and mTradeLoginFlag. It allows for the current trade data being null, which is plausible before a login has finished.

Building the activity on the login page is done twice today, in logIn and in the keep-online test, with the same preference value 902000. Both need the same wait, so I put the whole opening step in one helper that returns the fragment. The preference is still saved before the activity is built, and the cast now happens only after the login fragment has been seen.

Polling asks shownFragment earlier and more often than before. An older support library's getFragments can return null, or a list with null entries, while fragments are being attached, so a poll could crash where a settled page never did. I make shownFragment treat both cases as nothing visible yet. For a populated list it still returns the first visible fragment in the manager's order.

The network test needs care about stale state. For the drop, I wait for the bar to be shown together with the off-network text. For the recovery, I wait for connect state 1709 and a hidden bar together. Waiting for 1709 alone could succeed at once if the drop leaves that value untouched, whereas the bar has just been asserted visible, so requiring it hidden forces a real change. All four assertions remain after the waits.

In the password-change test the wait after the tap must not consume the recorded activity. peekNextStartedActivity leaves it in place, so the later getNextStartedActivity still returns the first start. Before the tap I wait for a latest dialog that contains btn_right_button, since that is exactly what the test is about to use. If some earlier dialog happened to share that button, the rest would still give the answer the same two seconds it gets today.

The broker-switching test works through PbTradeJob and never sets main itself. Its last wait is for the type "0" list to become empty, which is the outcome of the logout. The rest after that wait matters here as well, because the test also asserts that account 20086 remains current and logged in. The failure description has to cope with main being null in this test, so it reports no visible fragment in that case.

When nothing arrives, the failure should explain itself. For the wrong-password test with no dialog at all, it reads that there is no sign of a dialog saying 账号或密码错误 after 15000 ms, followed by PbTradeLoginFragment as the visible fragment, if that page is still up, and none as the latest dialog. If another dialog is up, its text appears there instead. I write the conditions as anonymous Callable classes, since I see no lambda in the code I am touching and the project's language level is something I would otherwise need to check. The comments that credit settle with waiting for the answer have to change too, because settle now only provides the rest.

@@ -2,7 +2,8 @@
  * Drives the trade login through the main activity with the trade tab as its first page. Each test
  * registers accounts in appStarted or itself, builds PbFirstMainActivity into the shared main
  * field, types the account into its field and the password through the digit keyboard popup, and
- * presses the login button. It then waits in settle for the engine's answer before checking the
+ * presses the login button. It then waits in waitUntil for the engine's answer, which ends with a
+ * rest in settle, before checking the
  * visible fragment, the current user and trade data, the latest dialog or the next started
  * activity. The last test logs in through PbTradeJob instead of the private logIn, and appStopped
  * calls PbTradeJob.stop after every test.
@@ -48,6 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.concurrent.Callable;
+
 /**
  * The trade login on the main page's trade tab: account typed into its field, password on the
  * page's own digit keyboard, the login button, and the trade module's login (function 6011).
@@ -55,9 +59,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PbTradeLoginJobTest {
 
-    /**
-     * Set by logIn, or directly by a test that builds the activity itself; shownFragment and
-     * several assertions read it, so it must be assigned before they run.
+    /** One round of waiting: a sleep this long, then a main-looper idle. */
+    private static final long ROUND_MS = 100;
+
+    /** The rounds settle always runs, about two seconds in all. */
+    private static final int REST_ROUNDS = 20;
+
+    /** The most rounds waitUntil runs before it gives up, about fifteen seconds in all. */
+    private static final int ANSWER_ROUNDS = 150;
+
+    /**
+     * Set by openLoginPage, which logIn calls too; shownFragment and several assertions read it,
+     * so it must be assigned before they run. A test that goes through PbTradeJob leaves it null.
      */
     private PbFirstMainActivity main;
 
@@ -79,9 +92,10 @@
 
     @Test
     public void loginOpensTheTradePage() throws Exception {
-        // When logIn returns, settle has already let the login answer be handled, so the checks
-        // below see the state after login.
+        // logIn returns once the button is pressed; waitForTradePage lets the login answer be
+        // handled, so the checks below see the state after login.
         logIn("10086", "123456");
+        waitForTradePage();
 
         Fragment shown = shownFragment();
         assertTrue(shown instanceof PbTradeGuideFragment);
@@ -101,6 +115,7 @@
         // The permission is refused before logIn builds the activity, so the whole login runs
         // without it and must still reach the guide page.
         logIn("10086", "123456");
+        waitForTradePage();
 
         assertTrue(shownFragment() instanceof PbTradeGuideFragment);
         assertTrue(PbJYDataManager.getInstance().getCurrentTradeData().mTradeLoginFlag);
@@ -111,6 +126,7 @@
         // The password differs from the one registered in appStarted, so the login fragment stays
         // visible and the server's text must appear somewhere in the latest dialog.
         logIn("10086", "654321");
+        waitForDialogText("账号或密码错误");
 
         assertTrue(shownFragment() instanceof PbTradeLoginFragment);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("账号或密码错误"));
@@ -122,10 +138,22 @@
         PbEngineStandIn.putAccount("10087", "123456",
                 "{\"74\":\"李四\",\"51\":\"10087\",\"86\":\"1\",\"87\":\"请修改交易密码\"}");
         logIn("10087", "123456");
-        // Taps the right-hand button of the dialog raised by the login answer; settle then lets
-        // the started activity be recorded.
+        waitUntil("a dialog offering the password change", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.findViewById(R.id.btn_right_button) != null;
+            }
+        });
+        // Taps the right-hand button of the dialog raised by the login answer; the wait only
+        // peeks at the started activity, so it is still there to be taken below.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right_button).performClick();
-        settle();
+        waitUntil("an activity started by the dialog's button", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(main).peekNextStartedActivity() != null;
+            }
+        });
 
         // getNextStartedActivity hands back the next recorded start; it must be the
         // password-change page while the login fragment is still the visible one, so no trade page
@@ -138,24 +166,38 @@
     @Test
     public void theTradePageReconnectsAfterANetworkDrop() throws Exception {
         logIn("10086", "123456");
+        waitForTradePage();
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager network = shadowOf(connectivity);
         // Kept so the same network info can be restored after the drop.
         NetworkInfo connected = connectivity.getActiveNetworkInfo();
-        View stateBar = main.findViewById(R.id.rl_hq_connect_state);
+        final View stateBar = main.findViewById(R.id.rl_hq_connect_state);
 
         // Clearing the active network changes nothing on the page until the connectivity broadcast
         // below is sent and the looper is idled.
         network.setActiveNetworkInfo(null);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        waitUntil("the state bar reporting the lost network", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stateBar.isShown() && main.getString(R.string.IDS_JY_CONNECT_OFF_NETWORK).equals(
+                        ((TextView) main.findViewById(R.id.tv_hq_connect_state)).getText().toString());
+            }
+        });
         assertTrue(stateBar.isShown());
         assertEquals(main.getString(R.string.IDS_JY_CONNECT_OFF_NETWORK),
                 ((TextView) main.findViewById(R.id.tv_hq_connect_state)).getText().toString());
 
         network.setActiveNetworkInfo(connected);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        // The bar is visible at this point, so asking for it hidden waits for a real change.
+        waitUntil("the trade connection coming back", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return PbJYDataManager.getInstance().getCurrentTradeData().mCurrentConnectState == 1709
+                        && !stateBar.isShown();
+            }
+        });
         // After the restore and its broadcast, the trade data's connect state must hold exactly
         // this value and the state bar must be hidden again.
         assertEquals(1709, PbJYDataManager.getInstance().getCurrentTradeData().mCurrentConnectState);
@@ -164,16 +206,20 @@
 
     @Test
     public void theKeepOnlineTimeIsPickedOnTheLoginPage() throws Exception {
-        // Same first-page setting as logIn, but nothing is typed, so the login fragment stays
-        // visible with its keep-online label.
-        PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "AppFirstEnterPage", 902000);
-        main = Robolectric.buildActivity(PbFirstMainActivity.class).setup().get();
-        settle();
-        TextView time = (TextView) shownFragment().getView().findViewById(R.id.tv_baochitime);
+        // Same login page as in logIn, but nothing is typed, so the login fragment stays visible
+        // with its keep-online label.
+        PbTradeLoginFragment login = openLoginPage();
+        TextView time = (TextView) login.getView().findViewById(R.id.tv_baochitime);
         assertEquals("60分钟", time.getText().toString());
 
         time.performClick();
-        settle();
+        waitUntil("the list of keep-online times", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing();
+            }
+        });
         Dialog times = ShadowDialog.getLatestDialog();
         assertTrue(times != null && times.isShowing());
         // tapRow picks the grid row by its text, and the label must show the new time right after
@@ -199,10 +245,15 @@
         Message systemInfo = new Message();
         systemInfo.getData().putString("systemInfo", "0,1");
         // The message's data bundle carries the systemInfo string; confirm then taps the dialog
-        // button with that text, and settle lets the logout finish.
+        // button with that text, and the wait lets the logout finish.
         PbLoginInfoDisplayManager.getInstance().preHandleMessage(systemInfo);
         PbTradeJob.confirm("确认");
-        settle();
+        waitUntil("the logout of the type 0 accounts", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return PbJYDataManager.getInstance().getAlreadyLoginUserArrayFromLoginType("0").isEmpty();
+            }
+        });
 
         // No account of type "0" may remain logged in, while the account logged in with type "8"
         // stays current and logged in.
@@ -212,15 +263,28 @@
     }
 
     /**
-     * The first-page setting must be saved before the activity is built, and settle must run
-     * before shownFragment, or the cast to PbTradeLoginFragment fails.
-     */
-    private void logIn(String account, String password) throws Exception {
+     * Builds the activity into main and returns its login page. The first-page setting must be
+     * saved before the activity is built.
+     */
+    private PbTradeLoginFragment openLoginPage() throws Exception {
         // the user's "first page on launch" setting: the trade tab
         PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "AppFirstEnterPage", 902000);
         main = Robolectric.buildActivity(PbFirstMainActivity.class).setup().get();
-        settle();
-        PbTradeLoginFragment login = (PbTradeLoginFragment) shownFragment();
+        waitUntil("the login page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownFragment() instanceof PbTradeLoginFragment;
+            }
+        });
+        return (PbTradeLoginFragment) shownFragment();
+    }
+
+    /**
+     * Types the account and password and presses the login button. It does not wait for the
+     * engine's answer: each test waits for the outcome it expects.
+     */
+    private void logIn(String account, String password) throws Exception {
+        PbTradeLoginFragment login = openLoginPage();
         View page = login.getView();
         ((EditText) page.findViewById(R.id.edit_zhanghu)).setText(account);
         // An ACTION_UP touch at (0, 0) on the password field is what brings up mPbDigitKeyboard,
@@ -233,30 +297,91 @@
             findButton(keys, String.valueOf(key)).performClick();
         }
         page.findViewById(R.id.btn_trade_login).performClick();
+    }
+
+    /** Waits for a successful login: the guide page visible and the trade data marked logged in. */
+    private void waitForTradePage() throws Exception {
+        waitUntil("the trade page after login", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownFragment() instanceof PbTradeGuideFragment
+                        && PbJYDataManager.getInstance().getCurrentTradeData() != null
+                        && PbJYDataManager.getInstance().getCurrentTradeData().mTradeLoginFlag;
+            }
+        });
+    }
+
+    /** Waits until the latest dialog contains the text, passing over any dialog raised before it. */
+    private void waitForDialogText(final String text) throws Exception {
+        waitUntil("a dialog saying " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && texts(latest.getWindow().getDecorView()).contains(text);
+            }
+        });
+    }
+
+    /**
+     * Returns the first visible fragment in the manager's order, or null; a null makes the
+     * instanceof checks fail instead of throwing. waitUntil may ask while fragments are still
+     * being attached, when the list or an entry of it can be null.
+     */
+    private Fragment shownFragment() {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs rounds until the condition holds, then lets the page rest in settle, so that the
+     * following checks also see anything unwanted that comes right after. Fails with the
+     * description and the state of the page when the condition never holds.
+     */
+    private void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        // Counts rounds instead of reading a clock, which Robolectric may control.
+        int rounds = 0;
+        while (!condition.call()) {
+            if (rounds == ANSWER_ROUNDS) {
+                throw new AssertionError("No sign of " + what + " after " + ANSWER_ROUNDS * ROUND_MS
+                        + " ms; " + describePage());
+            }
+            runRound();
+            rounds++;
+        }
         settle();
     }
 
-    /**
-     * Returns the first visible fragment in the manager's order, or null; a null makes the
-     * instanceof checks fail instead of throwing.
-     */
-    private Fragment shownFragment() {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
-                return fragment;
-            }
-        }
-        return null;
+    /** The visible fragment and the latest dialog's texts, for the message of a failed wait. */
+    private String describePage() {
+        Fragment shown = main == null ? null : shownFragment();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return "visible fragment: " + (shown == null ? "none" : shown.getClass().getSimpleName())
+                + ", latest dialog: "
+                + (latest == null ? "none" : texts(latest.getWindow().getDecorView()));
+    }
+
+    /**
+     * A rest of fixed length, whatever happens in it. An answer may arrive later than that, so a
+     * test that needs one waits for it in waitUntil.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < REST_ROUNDS; i++) {
+            runRound();
+        }
     }
 
     /** The engine answers on its own thread; the main looper then runs the page's handler. */
-    private static void settle() throws InterruptedException {
-        // Twenty rounds of a 100 ms sleep and a main-looper idle, about two seconds in all; an
-        // answer arriving later than that is missed by the following checks.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(ROUND_MS);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
